Releasing the seek bar only returns to the live stream if the thumb is at or past the elapsed time of the current programme. A viewer who drags forward to catch up and lets go a few seconds short gets a seek, the previous record or the fast-forward message instead. Please make a forward drag released within ten seconds of live count as reaching live, whatever the epgId and even where seeking is disabled, so that catching up does not need a pixel-perfect release. Dragging backwards must keep working as it does today, including short rewinds from live.

When a scrub ends, onScrubStop divides the bar progress by 1000 and compares it with currentTime minus the timeStart of currentEpgRecord. Live is chosen only when the progress in seconds is greater than or equal to that elapsed time. There is no tolerance, so a release one second short is handled exactly like a release half an hour short. On a bar that covers a long programme, one pixel can stand for several seconds, so a viewer who aims at the right edge can easily miss it.

The consequence is worst when epgId is 0. There, any progress below the elapsed time calls setStartPosition and then startPreviousEpgRecord, so a viewer who wanted live gets a record started at a position almost level with live. For any other epgId, the same near miss falls through to the rewindDisabled and fastForwardDisabled check. It then ends in a seek just behind live or, according to the header comment, possibly in the fast-forward message. Neither is what someone dragging to the end is asking for.

The simplest remedy would be to subtract a fixed number of seconds from the elapsed time in every comparison. I reject that because it would also catch rewinds: someone watching live who drags back eight seconds would be sent straight back to live and could never make a short rewind. Direction separates the two intentions, so the tolerance should apply only when the release position is greater than the position at which the scrub began. That needs one remembered value, which onScrubStart can take from the same binding expression that onScrubStop already reads.

The comparison with live is written out three times, twice in the epgId 0 branch and once in the other. If I changed only some of them, the two checks in the epgId 0 branch could disagree: the first would decide that the release is not a rewind, and the second would then refuse to call it live. I therefore put the rule in one private function, isAtLive, and call it in all three places. The first check becomes its negation, which matches how the existing less-than and greater-than-or-equal conditions already complement each other.

Take currentTime 1000 and timeStart 900, so 100 seconds have elapsed, and a drag that starts at progress 50000 and ends at 95000. Today 95 is less than 100, so with epgId 0 the start position becomes 95 and the previous record starts; with another epgId the code goes on to the seeking check. With the new rule the drag is forward, the threshold drops to 90, and 95 reaches it, so moveToLive is called in both cases. If the drag starts at 100000 and ends at 95000 instead, the threshold stays at 100 and both branches behave as they do now.

The boundary follows from the integer division. In the same example, a forward release at 90000 gives 90 and goes to live, while 89999 gives 89 and does not. A release at or past the elapsed time is still live in either direction, because without the tolerance the function makes the same comparison as before. Missing times still count as 0, and a missing binding at the start of the scrub counts as progress 0, which matches how the release position is already read.

Two effects deserve to be stated openly. A forward release inside the last ten seconds now goes to live even when seeking is disabled, where the viewer would otherwise probably see the message or nothing. I think that is consistent, since a release at the elapsed time already reaches live before those flags are consulted. Also, in a programme that began less than ten seconds ago, any forward drag goes to live. That costs very little, because live is only seconds away at that point and backward drags are unaffected.

The approach depends on the bar still holding its old position when onScrubStart runs. That is probably so, since a seek bar normally announces the start of tracking before it applies the touch position, but it should be checked on the real control. If the thumb had already jumped, a plain tap near the end would not count as forward and would simply get today's behaviour. The comments also have to follow the code: the worked example uses 90 against 100, which a forward drag now treats as live, so I move it to 80.

Tests should pin down both epgId branches with 100 seconds elapsed: a forward release at 90000 calls moveToLive, and one at 89999 does not. A backward release from 100000 to 95000 should still start the previous record for epgId 0, and should not call moveToLive for another id. One more case should set fastForwardDisabled to true and confirm that a forward release at 95000 goes to live.

@@ -2,7 +2,9 @@
  * Connects the preview seek bar to playback. While the user drags, buffering is flagged on and
  * each move sends the progress to the player view model. On release, the fragment's bar progress
  * divided by 1000 is compared with the time elapsed in the current EPG record, which is
- * currentTime minus its timeStart. That comparison chooses between jumping to live, seeking inside
+ * currentTime minus its timeStart. A forward drag released up to LIVE_SNAP_SECONDS short of that
+ * time counts as having reached live; a backward drag gets no such tolerance.
+ * That comparison chooses between jumping to live, seeking inside
  * the program, starting the previous record or showing the fast-forward message.
  */
 package tv.sweet.tvplayer.ui.fragmenttv
@@ -15,6 +17,14 @@
     private val playerViewModel: PlayerViewModel,
     private val fragment: TvFragment,
 ) : PreviewBar.OnScrubListener {
+
+    private companion object {
+        // How many seconds short of live a forward drag may end and still return to live.
+        const val LIVE_SNAP_SECONDS = 10L
+    }
+
+    // Bar progress at the moment the current scrub began, used to tell the drag direction.
+    private var scrubStartProgress = 0L
 
     /**
      * Progress is passed on unchanged as a Long, whether or not the user caused the move.
@@ -31,6 +41,19 @@
     override fun onScrubStart(previewSeekBar: PreviewBar) {
         // Buffering stays true until onScrubStop clears it, so start and stop calls pair up.
         playerViewModel.setBuffering(true)
+        scrubStartProgress = fragment.binding?.controlContainer?.progress?.progress?.toLong() ?: 0L
+    }
+
+    /**
+     * Tells whether a release at [progressPos] should return to the live stream. Only a drag that
+     * ends further on than it began gets the tolerance, so short rewinds from live still work.
+     */
+    private fun isAtLive(progressPos: Long): Boolean {
+        // Missing times count as 0.
+        val elapsed = (fragment.viewModel.currentTime.value ?: 0L) -
+            (fragment.viewModel.currentEpgRecord.value?.timeStart ?: 0L)
+        val snapSeconds = if (progressPos > scrubStartProgress) LIVE_SNAP_SECONDS else 0L
+        return progressPos / 1000 >= elapsed - snapSeconds
     }
 
     override fun onScrubStop(previewSeekBar: PreviewBar) {
@@ -41,20 +64,17 @@
         if (fragment.viewModel.epgId.value == 0) {
             // Handle program change and rewind/fast forward disabled
             val progressPos = fragment.binding?.controlContainer?.progress?.progress?.toLong() ?: 0L
-            // Example: progress 90000 gives 90, and currentTime 1000 with timeStart 900 gives 100,
-            // so 90 < 100 takes this branch; a missing binding or missing times count as 0.
-            if (progressPos / 1000 < (fragment.viewModel.currentTime.value ?: 0L) -
-                (fragment.viewModel.currentEpgRecord.value?.timeStart ?: 0L)
-            ) {
+            // Example: progress 80000 gives 80, and currentTime 1000 with timeStart 900 gives 100,
+            // so 80 is short of live in either drag direction and takes this branch; a missing
+            // binding counts as progress 0.
+            if (!isAtLive(progressPos)) {
                 // If trying to rewind to a previous program
                 fragment.viewModel.setStartPosition((fragment.binding?.controlContainer?.progress?.progress?.toLong() ?: 0L) / 1000)
-                // The start position, 90 in the example, is set before the previous record starts.
+                // The start position, 80 in the example, is set before the previous record starts.
                 fragment.viewModel.startPreviousEpgRecord()
             } else {
                 val progressPos2 = fragment.binding?.controlContainer?.progress?.progress?.toLong() ?: 0L
-                if (progressPos2 / 1000 >= (fragment.viewModel.currentTime.value ?: 0L) -
-                    (fragment.viewModel.currentEpgRecord.value?.timeStart ?: 0L)
-                ) {
+                if (isAtLive(progressPos2)) {
                     fragment.viewModel.moveToLive()
                 } else if (fragment.viewModel.rewindDisabled.value == false && fragment.viewModel.fastForwardDisabled.value == false) {
                     // Perform normal fast forward or rewind within the current program
@@ -70,11 +90,9 @@
             }
         } else {
             val progressPos = fragment.binding?.controlContainer?.progress?.progress?.toLong() ?: 0L
-            // A value at or past the elapsed span, such as 100 or more with the example numbers,
-            // returns to the live stream.
-            if (progressPos / 1000 >= (fragment.viewModel.currentTime.value ?: 0L) -
-                (fragment.viewModel.currentEpgRecord.value?.timeStart ?: 0L)
-            ) {
+            // With the example numbers, 100 or more returns to the live stream, and so does 90 or
+            // more when the drag went forward.
+            if (isAtLive(progressPos)) {
                 fragment.viewModel.moveToLive()
             } else if (fragment.viewModel.rewindDisabled.value == false && fragment.viewModel.fastForwardDisabled.value == false) {
                 // Perform normal fast forward or rewind within the current program
